DressFragment always comes back with the start-vote button after its view is recreated, even if the user had the vote bar open. Someone whose activity is recreated in the middle of a vote loses their place and has to start again. The reverse transition is also incomplete: going back to the start-vote button hides the vote bar but leaves the ad loaded behind it. The fragment should return to whichever bar was showing, without fetching another ad when the orientation is unchanged, and no ad should stay loaded once the vote bar is closed.

The fragment has two states, the start-vote button and the vote bar, but it never records which one is active. The only trace is the visibility of startVote and voteBar, and those views belong to a layout that is inflated again on every onCreateView. At the end of onCreateView the code calls showStartVoteButton() unconditionally, so each new view starts in the start-vote state whatever the user was doing.

The second gap is in showStartVoteButton itself. It makes startVote visible, sets voteBar to GONE and then fills in the last vote result. Nothing there touches the child fragment manager, although setAdMob has placed an AdFragment in adFragmentContainer. That fragment therefore stays added while the start-vote button is showing, which contradicts the header's statement that an ad is shown only while the vote bar is showing.

I need an explicit record of the state, so I add a boolean field, mVoteBarShown. showVoteBar sets it to true and showStartVoteButton sets it to false. onSaveInstanceState writes it to the bundle and onCreate reads it back. Reading voteBar.visibility at save time would be shorter, but voteBar is lateinit, and a fragment can be asked to save its state when it has no live view. A field is safe in that case. It also survives when only the view is destroyed and the same fragment instance builds a new one, a path on which no saved bundle has to be involved.

In onCreateView the simplest fix would be to call showVoteBar() when the field is true. I decide against it because showVoteBar always ends in setAdMob, which replaces whatever the container holds. By the time onCreateView runs after a recreation, the child fragment manager has already restored its own fragments, including the AdFragment. Replacing that one at once would throw away a usable ad and load another, whereas onConfigurationChanged already follows the rule that an ad is replaced only when the orientation differs.

Following that rule across a recreation means mOrientation has to be saved as well, because a new fragment instance starts with 0. A separate restoreVoteBar then makes the vote bar visible and looks up the fragment in adFragmentContainer. It calls setAdMob only if there is no such fragment or if the recorded orientation differs from the current one. When it does call setAdMob, voteBar is already visible, so the visibility check at the top of setAdMob passes.

Take a user with the vote bar open in portrait, so mOrientation is 1, whose activity is recreated in portrait. Today onCreateView ends in showStartVoteButton(), so voteBar is GONE and the vote has to be started again. With the new code mVoteBarShown comes back as true and mOrientation as 1. The comparison of 1 with 1 finds no difference, the restored ad is found, and the vote bar shows with that same AdFragment. If the device has meanwhile turned to landscape, the current value is 2, so restoreVoteBar records 2 and places a new ad once.

Today the last vote result is filled in on every onCreateView, because that always goes through showStartVoteButton. I want this to hold on the restoring path too, in case ivChoice or tvVoteResult can be seen next to the vote bar. I therefore move that part into showLastVoteResult and call it from both showStartVoteButton and restoreVoteBar. The preference lookup and its default of 0 are untouched.

Removing the ad needs some care with timing. setAdMob uses commit(), which only queues the transaction. If showVoteBar and showStartVoteButton run one after the other on the main thread, a plain lookup finds nothing, and the queued replace then adds an ad behind the start-vote button. So removeAd calls executePendingTransactions() before findFragmentById. On a first onCreateView there is nothing queued and nothing in the container, so the call has no effect.

The removal itself uses commitAllowingStateLoss(). A plain commit() throws once the fragment manager has saved its state, and the ad would then stay. Losing this particular change is harmless: if the process dies afterwards, the saved bundle still describes the earlier moment, with the vote bar flag and the ad both as they were then, so the two still agree. I leave the commit() in setAdMob alone, since placing an ad is not what this work is about.

removeAd can still fail with an IllegalStateException, for instance if the fragment manager is already executing transactions. MainActivity calls showStartVoteButton() on its current fragment, and that call should not begin to throw because of an ad. I catch only that exception type, so the start-vote state still appears. The existing block in setAdMob catches every Exception, which is broader than I need here.

From the outside, showVoteBar and showStartVoteButton keep their signatures. A caller notices two things: showStartVoteButton now also takes the ad away, and a recreated fragment may come up with the vote bar. MainActivity creates a new DressFragment() for Screen.DRESS, and such an instance has mVoteBarShown at false, so opening the screen afresh still starts with the start-vote button. It remains to be checked that the activity keeps the restored fragment after its own recreation, because a new instance would not carry the saved state.

A test should open the vote bar, recreate the activity and assert that voteBar is visible and startVote is gone, with exactly one AdFragment in the container. A second test should call showVoteBar and then showStartVoteButton with no pause in between, run the pending transactions and assert that the container is empty. A third should recreate the activity from the start-vote state and confirm that it stays there. The case worth the most attention is recreation in a different orientation, where the restored ad has to give way to one new ad.

@@ -1,8 +1,10 @@
 /*
  * Switches a bottom bar between a start-vote button and a vote bar, and shows an ad only while the
- * vote bar is showing. onCreateView binds the four views and starts in the start-vote state, which
- * shows the last vote result read from preferences. showVoteBar records the current orientation
- * and loads an ad. onConfigurationChanged compares the new orientation with the recorded one and
+ * vote bar is showing. onCreateView binds the four views and brings back the bar that was showing
+ * before the view was recreated; a new fragment starts in the start-vote state, which shows the
+ * last vote result read from preferences. showVoteBar records the current orientation and loads an
+ * ad, and showStartVoteButton removes it. The showing bar and the orientation are kept in the saved
+ * state. onConfigurationChanged compares the new orientation with the recorded one and
  * reloads the ad only when it changed. The views are lateinit, so showVoteBar and
  * showStartVoteButton must not run before onCreateView.
  */
@@ -29,10 +31,24 @@
     private lateinit var tvVoteResult: TextView
 
     /**
-     * Orientation seen when the ad was last placed; it stays 0 until showVoteBar records a real
-     * value.
+     * Orientation seen when the ad was last placed, kept when the fragment is recreated; it stays 0
+     * until showVoteBar or a rotation records a real value.
      */
     private var mOrientation: Int = 0
+
+    /**
+     * Whether the vote bar is the showing bar. Unlike the views, it outlives onDestroyView.
+     */
+    private var mVoteBarShown: Boolean = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        if (savedInstanceState != null) {
+            mVoteBarShown = savedInstanceState.getBoolean(STATE_VOTE_BAR_SHOWN, false)
+            mOrientation = savedInstanceState.getInt(STATE_ORIENTATION, 0)
+        }
+    }
 
     override fun onCreateView(
             inflater: LayoutInflater, container: ViewGroup?,
@@ -44,12 +60,17 @@
         ivChoice = root.findViewById(R.id.ivChoice)
         tvVoteResult = root.findViewById(R.id.tvVoteResult)
 
-        showStartVoteButton()
+        if (mVoteBarShown) {
+            restoreVoteBar()
+        } else {
+            showStartVoteButton()
+        }
 
         return root
     }
 
     fun showVoteBar() {
+        mVoteBarShown = true
         startVote.visibility = View.GONE
         voteBar.visibility = View.VISIBLE
         mOrientation = resources.configuration.orientation
@@ -59,7 +80,12 @@
     fun showStartVoteButton() {
         startVote.visibility = View.VISIBLE
         voteBar.visibility = View.GONE
+        mVoteBarShown = false
+        removeAd()
+        showLastVoteResult()
+    }
 
+    private fun showLastVoteResult() {
         // Falls back to 0 when no vote was saved; types other than the three handled below leave
         // the image and text as they were.
         val last = Pref.get(activity)
@@ -84,11 +110,32 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_VOTE_BAR_SHOWN, mVoteBarShown)
+        outState.putInt(STATE_ORIENTATION, mOrientation)
+    }
+
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
         if (mOrientation != newConfig.orientation) {
             mOrientation = newConfig.orientation
+            setAdMob()
+        }
+    }
+
+    private fun restoreVoteBar() {
+        startVote.visibility = View.GONE
+        voteBar.visibility = View.VISIBLE
+        showLastVoteResult()
+
+        // The child fragment manager restores the ad by itself, so a new one is needed only when
+        // none came back or the orientation changed in the meantime.
+        val orientation = resources.configuration.orientation
+        val ad = childFragmentManager.findFragmentById(R.id.adFragmentContainer)
+        if (ad == null || mOrientation != orientation) {
+            mOrientation = orientation
             setAdMob()
         }
     }
@@ -109,4 +156,24 @@
 
         }
     }
+
+    private fun removeAd() {
+        try {
+            // setAdMob only queues its transaction; run it first so that the lookup finds the ad.
+            childFragmentManager.executePendingTransactions()
+            val ad = childFragmentManager.findFragmentById(R.id.adFragmentContainer)
+            if (ad != null) {
+                childFragmentManager.beginTransaction()
+                        .remove(ad)
+                        .commitAllowingStateLoss()
+            }
+        } catch (ex: IllegalStateException) {
+            // A leftover ad must not keep the start-vote state from showing.
+        }
+    }
+
+    companion object {
+        private const val STATE_VOTE_BAR_SHOWN = "vote_bar_shown"
+        private const val STATE_ORIENTATION = "orientation"
+    }
 }
